The object-list rules tests check paging only at the very end of the list and never look at what a second page holds. Nobody checks how many searches a filter costs, or whether Next behaves on a filtered list that exactly fills one page. An off-by-one in the page count, a filter that asks the server twice, or a page 2 that ignores the oldest-first order would all pass today. The suite should pin these down. The two ordering checks are also written out by hand, and when they fail they give no hint of what was listed.

The test class seeds seventeen items and opens the full object list before each test, waiting until the counter reads "1-15 z 17". Two books are seeded: Lalka from 1890, then Pan Tadeusz from 1834. After them come fifteen sheets, "Sheet 10" to "Sheet 24", typed map, whose years run from "1910" to "1924". The helper searches() counts only the "POST api/search-service/search/simple" requests the stub server has received. Only the paging test uses it, to show that Next on the last page costs nothing while a page-size change costs exactly one search.

The filter test ticks "map", applies, and waits for "1-15 z 15". It reopens the dialog, checks that the first view with the text "map" is a checked CheckBox, unticks it, applies, and waits for "1-15 z 17". It says nothing about how often the app asks the server. A screen that reloads the list twice on apply, say once on the checkbox change and once on the button, would pass, because both loads end on the same counter text. The paging test already stands on searches(), so I can sharpen the filter test the same way. I read the count just before tapping btnApplyFilter and expect it to grow by exactly one once the counter text appears. I read it after the tick and not before opening the dialog. Opening the dialog may well fetch the filter values with a request of its own, and I do not want to assert anything about that.

The paging test taps Next once to reach "16-17 z 17", and only then starts counting. So the step that moves forward is never counted, and nothing checks which items land on page 2. The class comment claims oldest-first browsing, but the relevance test checks that only on page 1, where Pan Tadeusz is listed before Lalka. If the stub or the app sorted each page on its own, or cut the seed list into pages before sorting, page 1 could still look right.

I can work out what page 2 must hold from the seed values. Oldest first, the order is Pan Tadeusz (1834), Lalka (1890), then the sheets from 1910 to 1924. That is two books and fifteen sheets. The first fifteen places take both books and Sheet 10 through Sheet 22. Places 16 and 17, the ones "16-17 z 17" names, are Sheet 23 and Sheet 24, in that order. So a new test taps Next from page 1, takes the search count first, and expects one more search once "16-17 z 17" shows. It then checks that Sheet 23 is listed before Sheet 24, and that Pan Tadeusz, Lalka and Sheet 22 are not in the texts at all. The exclusions use List.contains, which compares whole strings, so "Sheet 22" cannot match "Sheet 23" by accident.

The second gap is the boundary where the total equals the page size. Fifteen maps against a page of fifteen is exactly that case, and the seed data gives it for free. A page count computed as total divided by size plus one would think there is a page 2 here. Next would then send a search for an empty page. A second new test applies the map filter, waits for "1-15 z 15", and takes the count. It taps Next, asserts the count has not moved, and waits for "1-15 z 15" again to show the list is still on its only page.

For that no-search assertion, timing matters. If Next did start a search, it might not be counted yet when I read searches() straight after the tap. The existing paging test makes the same assumption in the same spot: it taps Next on the last page and relies on the later count. The Program helpers probably run the main looper after each tap, so a request would be recorded by the time the tap returns. I accept that assumption here as the existing test does and do not add a new way of waiting.

I also factor the two hand-written order checks into one private static helper, assertListedBefore, which takes the texts and two titles. The condition stays exactly what it is now: the first title's index must be at least zero and below the second title's index. A missing second title gives -1, so the comparison fails, just as it does today. The only difference is that a failure message now names both titles and the texts that were listed. This is no looser, and it makes the new page-2 order check one readable line instead of a third copy of the same expression.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse. I place it between the existing assertEquals and assertTrue imports to keep them alphabetical. The class comment lists what the tests check and which taps reach the server, so it needs to mention page 2's order and the filtered single page. Otherwise it would describe a smaller suite than the one in the file.

I considered testing a Previous button alongside Next, but that would need a view id that nothing in this class uses yet, and I cannot be sure of its name. I also considered a query inside a filter, map plus "a". By the relevance test's own comment that matches nothing, and the file says nothing about how an empty result reads on screen. Either would rest on guesses. Everything in the new cases comes from the seed values, the counter format "x-y z n" the file already waits on, and ids and helpers it already calls.

Here is what the checks give. Under the current lines, a screen that loads twice on apply shows "1-15 z 15" and passes. With the new check, the count read before apply, say N, must be N + 1 afterwards, so N + 2 fails and names both numbers. Under the current lines, a page 2 showing Lalka and Sheet 10 still reads "16-17 z 17" and passes. With the new test, the texts for page 2 must hold Sheet 23 before Sheet 24 and neither book, so it fails and prints the listed texts.

The two existing ordering checks keep their meaning: browsing lists Pan Tadeusz before Lalka, and the query "a" lists Lalka before Pan Tadeusz. The paging and page-size test is untouched. Its count still starts after the first Next, and it still expects exactly one more search for the change to 25 per page.

Nothing outside this class changes. The new cases use only Program.tap, tapText, waitForText and texts, the ids btnFilter, btnApplyFilter and btnNext, and the server's received list through searches(). Each test still starts from the fresh seventeen-item list the @Before method builds, so the new ones do not depend on each other or on run order.

@@ -1,13 +1,15 @@
 /*
  * Seeds two books and fifteen sheets, 17 items, enters as a guest and opens the full object list
  * before each test. The tests check a saved filter shown checked and lifted by unchecking,
- * relevance order for a query against oldest-first browsing, Next doing nothing on the last page,
- * and a new page size that restarts at page 1 and is kept after leaving. searches() counts
- * simple-search requests, so a test can tell which taps reach the server.
+ * relevance order for a query against oldest-first browsing, oldest-first order carried on to
+ * page 2, Next moving forward with one search and doing nothing on the last page or on a filtered
+ * list that fits one page, and a new page size that restarts at page 1 and is kept after leaving.
+ * searches() counts simple-search requests, so a test can tell which taps reach the server.
  */
 package zensaLia.digitalLibrary.ui.discover_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +64,23 @@
         return (int) server.received.stream().filter("POST api/search-service/search/simple"::equals).count();
     }
 
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        // Both must be listed; a missing second title gives -1 and fails the comparison.
+        assertTrue(first + " should be listed before " + second + " in " + texts,
+                texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void aSavedFilterIsShownCheckedAndUncheckingItLiftsIt() {
         Program.tap(main, R.id.btnFilter);
         Program.waitForText(main, "map");
         Program.tapText(main, "map");
+        int asked = searches();
         Program.tap(main, R.id.btnApplyFilter);
         // Only the fifteen maps remain.
         Program.waitForText(main, "1-15 z 15");
+        // Applying the filter asks for the list exactly once.
+        assertEquals(asked + 1, searches());
 
         Program.tap(main, R.id.btnFilter);
         Program.waitForText(main, "map");
@@ -78,15 +89,17 @@
         // The first view with the text "map" is the filter's checkbox, which must reopen checked.
         assertTrue(((CheckBox) boxes.get(0)).isChecked());
         Program.tapText(main, "map");
+        asked = searches();
         Program.tap(main, R.id.btnApplyFilter);
-        // Unchecking and applying brings back all 17.
+        // Unchecking and applying brings back all 17, again with a single search.
         Program.waitForText(main, "1-15 z 17");
+        assertEquals(asked + 1, searches());
     }
 
     @Test
     public void aQueryListsByRelevanceWhileBrowsingListsTheOldestFirst() {
         List<String> browsed = Program.texts(main);
-        assertTrue(browsed.indexOf("Pan Tadeusz") >= 0 && browsed.indexOf("Pan Tadeusz") < browsed.indexOf("Lalka"));
+        assertListedBefore(browsed, "Pan Tadeusz", "Lalka");
         Program.tap(main, R.id.ibSearch);
         // "a" matches only the two books, as no sheet title or author contains it, hence "1-2 z
         // 2".
@@ -95,7 +108,37 @@
         Program.waitForText(main, "1-2 z 2");
         List<String> found = Program.texts(main);
         // Relevance order puts Lalka ahead of Pan Tadeusz, the reverse of the browsing order.
-        assertTrue(found.indexOf("Lalka") >= 0 && found.indexOf("Lalka") < found.indexOf("Pan Tadeusz"));
+        assertListedBefore(found, "Lalka", "Pan Tadeusz");
+    }
+
+    @Test
+    public void theNextPageCarriesOnOldestFirstWithOneSearch() {
+        int asked = searches();
+        Program.tap(main, R.id.btnNext);
+        Program.waitForText(main, "16-17 z 17");
+        assertEquals(asked + 1, searches());
+        // Oldest first puts both books and Sheet 10 to Sheet 22 on page 1, so page 2 holds only
+        // the sheets from 1923 and 1924, in that order.
+        List<String> second = Program.texts(main);
+        assertListedBefore(second, "Sheet 23", "Sheet 24");
+        assertFalse(second.contains("Pan Tadeusz"));
+        assertFalse(second.contains("Lalka"));
+        assertFalse(second.contains("Sheet 22"));
+    }
+
+    @Test
+    public void nextOnAFilteredListThatFitsOnePageSendsNoSearch() {
+        Program.tap(main, R.id.btnFilter);
+        Program.waitForText(main, "map");
+        Program.tapText(main, "map");
+        Program.tap(main, R.id.btnApplyFilter);
+        // The fifteen maps exactly fill one page of 15, so page 1 is also the last.
+        Program.waitForText(main, "1-15 z 15");
+        int asked = searches();
+        Program.tap(main, R.id.btnNext);
+        assertEquals(asked, searches());
+        // The list stays on its only page.
+        Program.waitForText(main, "1-15 z 15");
     }
 
     @Test
